The level parser tests check less than their comments and fixtures promise. The orientation test builds thirteen block lines but compares only their creases, so a wrong block letter or position in those lines would go unnoticed. Its file also ends without a newline after the goal, yet neither the timer nor the goal is checked. The second broken-file case checks only the trail's size, not what was read. The tests should pin every field of every element they parse. They should also confirm that a file whose last line has no newline still yields its timer and goal, with LF or CRLF endings.

The orientation test parses thirteen block lines and one trail line, then walks `creases` and compares `m_nCreaseType` of each element against it. That is all it looks at. The letter before the crease varies across those lines: N for most, B for the U and D lines, E for the L and R lines. The lines with an unknown X, a missing third field and an empty third field are exactly the ones where a parser might also lose the block letter. A regression that mapped E to 2, or that dropped the block type whenever the crease came back -1, would pass this test today. The positions are never checked either.

The same test's fixture ends in "\n\n30\n\n3" with no newline after the 3. That is the one place in the whole class where a file stops without a line terminator, and it is silent. Nothing asserts that the timer is 30 or that the goal is 3. The last line of a level is always the goal, so a file saved without a final newline is the common case, and it deserves a real check rather than an accidental one.

In the second half of the broken-line test, the comment says the trail is still read, but the only assertion on it is `getTrail().size()` equal to 1. The blocks are not compared at all. That case matters because it shows the blocks and the trail surviving a failure that happens later, in the timer. If the parser kept an element but lost its fields on that path, nothing would catch it.

These are gaps in what the tests check, not in the parser, so the fix belongs in the assertions. I want every element each test already parses to be checked on all four fields. I also want the end-of-file case to have its own explicit test.

For the orientation loop, I could swap the per-field loop for the `cells` string, as the first test does. That gives a thirteen-entry string that is hard to read, and a failure would not say which fixture line broke. I will keep the loop and its "line n" message, which counts from line 2 because line 1 is the table size. I add a parallel `blocks` array, {2, 2, 2, 2, 2, 2, 0, 0, 1, 1, 2, 2, 2}, from the mapping the first test documents: B=0, E=1, N=2. Each element then gets its crease, block type and both coordinates checked, all coordinates being 1. The message gains a field name so a failure says which field it is.

For the trail line "{(1,1);B;R}", the current comment says "B;R" is read as the orientation and gives none. Trail lines never set a block type; the first test shows -1 for every trail element. So the whole element should be "1,1:-1/-1". I will also assert the size is exactly 1, which the test currently takes for granted by calling get(0). Then come the two missing numbers: timer 30 and goal 3. The first test shows the parser reads the timer and goal after blank lines. The broken-line test shows a bad timer line stops everything after it. Given that, a final "3" with no terminator is probably read like any other line, as a line reader usually returns the last unterminated line. This is the behaviour the test should pin.

For the second broken-line case, "4\n{(1,1);B;R}\n\n{(1,1);R}\n\n40 \n\n2\n", the block line gives B=0 and R=9, so `cells` of the blocks should be "1,1:0/9". The trail line's single letter R is its crease, with block -1, so the trail should be "1,1:-1/9". With the new assertions, the comment shifts from "the trail is still read" to saying that both the blocks and the trail are read with all their fields. The 0 timer and 0 goal stay exactly as asserted now.

I will also add a small dedicated test so the end-of-file behaviour does not depend on the orientation fixture. Take "3\n{(2,3);E;TL}\n\n{(2,3);TL}\n\n25\n\n4". The table size is 3. The block is E with TL, which is 1 and 4, at 2,3, so the cells read "2,3:1/4". The trail reads "2,3:-1/4", the timer 25 and the goal 4. Using a position other than 1,1 also proves the x and y are not swapped, which the all-1,1 orientation fixture cannot show. I repeat it with CRLF endings and no terminator after the 4. The first test already shows CRLF being accepted, but only with a final "\r\n". Here only the timer and goal are asserted again, since those lines are the point. A lone trailing "\r" case is something I leave out, because I am not sure enough how the reader treats it to pin it.

I leave `hasEmptyBlocks` alone. Its expected values in the existing tests come from the parser's rules, which these lines do not spell out, and sharpening it would mean guessing. Nothing is loosened. Every existing assertion stays, including the original crease comparison in the loop, now with a longer message.

The class comment at the top lists what the tests cover: the letter mapping and how much survives a broken line. With this change they also cover every field of each kept element and a final line without a newline. I update that sentence so it stays true.

After the change, a parser that misread the block letter on the line "{(1,1);N;X}" fails at "line 12 block" instead of passing. So does a parser that reads "{(2,3);E;TL}" as x=3, y=2 (cells "3,2:1/4"). The same goes for one that drops a final unterminated goal, leaving goal 0 instead of 4. Each of those is a regression a level author would notice in play, and none of them is caught today.

@@ -1,7 +1,8 @@
 /*
  * Parses level files written to temporary files and reads back the parsed pieces. A file holds the
  * table size, block lines, a blank line, trail lines, then the timer and the goal moves, each
- * after a blank line. The tests cover the mapping of letters to numbers and how much survives a
+ * after a blank line. The tests cover the mapping of letters to numbers, every field of every
+ * element the parser keeps, a last line that has no newline after it, and how much survives a
  * line the parser cannot read.
  */
 package com.galtatix.frozenpath;
@@ -73,17 +74,48 @@
 	}
 
 	@Test
+	public void theLastLineNeedsNoNewline() throws IOException
+	{
+		// The goal is the final line, so a file that stops right after it must still give it.
+		Level level = parse("3\n{(2,3);E;TL}\n\n{(2,3);TL}\n\n25\n\n4");
+		assertEquals(3, level.getTableDimension());
+		assertEquals("2,3:1/4", cells(level.getBlockPieces()));
+		assertEquals("2,3:-1/4", cells(level.getTrail()));
+		assertEquals(25, level.getGameTimer());
+		assertEquals(4, level.getGoalMoves());
+
+		// The same holds with CRLF endings before the last line.
+		level = parse("3\r\n{(2,3);E;TL}\r\n\r\n{(2,3);TL}\r\n\r\n25\r\n\r\n4");
+		assertEquals(25, level.getGameTimer());
+		assertEquals(4, level.getGoalMoves());
+	}
+
+	@Test
 	public void everyOrientationHasItsCrease() throws IOException
 	{
 		Level level = parse("3\n{(1,1);N;V}\n{(1,1);N;H}\n{(1,1);N;BL}\n{(1,1);N;BR}\n{(1,1);N;TL}\n{(1,1);N;TR}\n{(1,1);B;U}\n{(1,1);B;D}\n{(1,1);E;L}\n{(1,1);E;R}\n{(1,1);N;X}\n{(1,1);N}\n{(1,1);N;}\n\n{(1,1);B;R}\n\n30\n\n3");
 		// V, H, BL, BR, TL, TR, U, D, L and R map to 0 through 9. An unknown X, a missing third
-		// field and an empty one all give -1.
+		// field and an empty one all give -1. The block letter beside them is still read: N is 2,
+		// B is 0 and E is 1, whatever the crease turns out to be.
 		int[] creases = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, -1, -1, -1};
+		int[] blocks = {2, 2, 2, 2, 2, 2, 0, 0, 1, 1, 2, 2, 2};
 		assertEquals(creases.length, level.getBlockPieces().size());
 		for(int i = 0; i < creases.length; i++)
-			assertEquals("line " + (i + 2), creases[i], level.getBlockPieces().get(i).m_nCreaseType);
-		// A block line copied into the trail reads "B;R" as its orientation, which is none.
+		{
+			Level.Element element = level.getBlockPieces().get(i);
+			assertEquals("line " + (i + 2) + " crease", creases[i], element.m_nCreaseType);
+			assertEquals("line " + (i + 2) + " block", blocks[i], element.m_nBlockType);
+			assertEquals("line " + (i + 2) + " x", 1, element.m_nPosX);
+			assertEquals("line " + (i + 2) + " y", 1, element.m_nPosY);
+		}
+		// A block line copied into the trail reads "B;R" as its orientation, which is none. It
+		// still counts as one trail element at its position, with no block type either.
+		assertEquals(1, level.getTrail().size());
 		assertEquals(-1, level.getTrail().get(0).m_nCreaseType);
+		assertEquals("1,1:-1/-1", cells(level.getTrail()));
+		// The goal is the last line and has no newline after it, yet it is read like any other.
+		assertEquals(30, level.getGameTimer());
+		assertEquals(3, level.getGoalMoves());
 		assertFalse(level.hasEmptyBlocks());
 	}
 
@@ -101,9 +133,11 @@
 
 		// Times and goals are not trimmed: a trailing space loses them and leaves the rest.
 		level = parse("4\n{(1,1);B;R}\n\n{(1,1);R}\n\n40 \n\n2\n");
-		// Here the trail is still read. Only "40 " fails, and since the goal follows it, both
-		// numbers stay 0.
+		// Here the blocks and the trail are still read, with all their fields. Only "40 " fails,
+		// and since the goal follows it, both numbers stay 0.
+		assertEquals("1,1:0/9", cells(level.getBlockPieces()));
 		assertEquals(1, level.getTrail().size());
+		assertEquals("1,1:-1/9", cells(level.getTrail()));
 		assertEquals(0, level.getGameTimer());
 		assertEquals(0, level.getGoalMoves());
 	}
